Tapping the "view all" text of a report field renders the field's content into its container with a layout animation, but the container keeps that animation behaviour for good. Every view added to or removed from it afterwards fades and slides too, even when the change has nothing to do with the tap, so old content can linger on screen while new content arrives. The animation should cover the reveal the user asked for and nothing later. The reveal itself must look as it does now, and the container should be left with no layout transition once the reveal is over.

In mode 1 with `flag` false, a click creates a new `LayoutTransition`, sets it on `container`, calls `renderFields` and then sets the tapped text view to GONE. Nothing in that branch takes the transition off again. The container therefore leaves the click with a permanent property that was only meant to decorate one moment.

That matters because a `LayoutTransition` is not tied to the call that installed it. The `ViewGroup` consults it on every child that is added, removed, shown or hidden from then on. A removed child is also kept drawn until its fade-out ends. If the container is filled again for other content and the new children are added before the old ones are removed, the old children fade while the new ones are already there, and the two overlap for a short time.

This is a realistic path. I know that a caller attaches this listener to a view-all text view and passes a container of file items that is revealed when the field is not a multi-file upload field. Such a container probably lives in a report row that is bound more than once, though that still has to be checked. Even without row reuse, any later refresh of the same container gets an animation nobody asked for.

The obvious remedy is to call `setLayoutTransition(null)` directly after `renderFields`. That is wrong, because replacing a transition on a `ViewGroup` ends whatever that transition is still running. The views just added would jump to their final state and the reveal would lose its animation. The transition has to stay until its animations are finished, so its end has to be observed through `LayoutTransition.TransitionListener`.

The moment at which I start observing matters as well. If the listener were registered before rendering, an end callback could arrive in the middle of `renderFields`. For instance, if the binder removes a child and then adds another, the platform ends the running fade-out before it handles the new child. For an instant nothing is running, and the transition would be dropped before the new child is animated. I register after `renderFields` and after the text view is hidden, so every animation that belongs to the reveal has been requested by then. All of this happens on the main thread, so no end callback can slip in between.

At that point there are two cases. If `isRunning()` is true, a listener waits for the end. If it is false, no end callback will ever come, and a listener alone would leave the transition in place forever. This happens when rendering adds nothing and the text view sits in another parent, or when the window is not visible and the platform skips the animation. In that case the transition is cleared immediately.

The end callback fires once per animated view, not once per reveal, so the listener has to ask `isRunning()` each time and act only when the answer is false. Take a container with no transition and a reveal that adds two views. Today `getLayoutTransition()` returns the new object after the animation and keeps returning it, and a view added a minute later fades in. With the new lines, the end of the first fade-in leaves the transition alone if the second is still running. The last end clears it, `getLayoutTransition()` returns null, and a view added a minute later simply appears.

As a second example, take a reveal where `renderFields` adds no view and the text view is outside the container. Today the container still ends up holding the transition although nothing moved. With the new lines `isRunning()` is false straight after the text view is hidden, so the container holds null before `onClick` returns.

The clearing has to respect ownership. If other code puts a different transition on the container while the reveal is running, a late callback must not wipe it out. I therefore compare `getLayoutTransition()` with the reveal's own transition and clear only on a match. A second reveal on the same container is safe too: installing its transition ends the first one's animations, the first listener clears its own object, and the new transition is then set as usual. The listener also keeps the container it was created for, because the group handed to the callback can be an ancestor when the platform animates the parent hierarchy.

I considered remembering the transition the container had before the click and putting it back. Today an earlier transition is overwritten and never returns, so leaving null takes nothing away that survives now. Restoring would also bring a trap: when a second reveal starts during the first, the remembered value is the first reveal's transition, and restoring it would bring back exactly the problem I am removing. The constructor comment should say plainly that an existing transition is replaced and not put back.

The comments need care, since the class comment describes the mode 1 reveal and should now say how long the transition lasts. The preview path of mode 1 never touches a transition and needs nothing. One point to check is whether `renderFields` adds views later, for example after a load. Such a view is animated only if it arrives while the reveal is still running, and appears plainly otherwise, which fits the aim.

A test needs a real or simulated Android view tree. It should click with `flag` false, confirm that the container has a transition while the added views animate, let the animations finish and assert that `getLayoutTransition()` is null. A second case should use a binder that adds nothing and assert null right after the click. A third should set another transition on the container during the reveal and assert that this one is still there afterwards. In each case the text view should be GONE once the click returns.

@@ -3,8 +3,10 @@
  * what the five generic value slots hold. Mode 0 opens a settings bottom sheet that says which of
  * six header and footer slots was tapped, together with the page's current header and footer maps.
  * Mode 1 either dispatches a summary-preview event for a field or, when flag is false, renders the
- * field's content into the container with a layout animation and hides the tapped text view. Mode
- * 2 starts a report download when the device is online, and shows a no-network toast otherwise.
+ * field's content into the container with a layout animation and hides the tapped text view. That
+ * animation covers the one reveal only: when it is over, the container has no layout transition.
+ * Mode 2 starts a report download when the device is online, and shows a no-network toast
+ * otherwise.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
     /**
      * Mode 1. When flag is true, a click opens a summary preview; when it is false, the field is
-     * rendered into container and the text view passed as listener is hidden.
+     * rendered into container and the text view passed as listener is hidden. A layout transition
+     * that container already has at the time of the click is replaced and is not put back.
      */
     public HeaderFooterClickListener(boolean flag, FieldInfo fieldInfo, FormField2 formField2, ReportFieldViewBinder binder, ViewGroup container, XmlElementInfo xmlElementInfo, List list, ZCCustomTextView listener) {
         this.mode = 1;
@@ -96,6 +99,29 @@
         this.fourthValue = footerCenter;
         this.fifthValue = footerRight;
         this.listener = listener;
+    }
+
+    /**
+     * Mode 1 reveal only. Call it after the last view change of the reveal, so that every animation
+     * of the reveal has been requested by then. While any of them runs, the transition has to stay,
+     * because taking it off the container would end them at once. When none runs, no end callback
+     * will come, and the transition is cleared right away.
+     */
+    private static void removeTransitionAfterReveal(ViewGroup container, LayoutTransition transition) {
+        if (transition.isRunning()) {
+            transition.addTransitionListener(new RevealEndListener(container));
+        } else {
+            clearTransition(container, transition);
+        }
+    }
+
+    /**
+     * Leaves the container alone if it has been given another transition in the meantime.
+     */
+    private static void clearTransition(ViewGroup container, LayoutTransition transition) {
+        if (container.getLayoutTransition() == transition) {
+            container.setLayoutTransition(null);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -168,7 +194,8 @@
                     ((ReportFieldViewBinder) this.thirdValue).taskQueue.dispatch(EventType.OPEN_SUMMARY_PREVIEW, summaryPreviewEvent);
                 } else {
                     // A fresh LayoutTransition is set on the container before rendering, so the
-                    // views that renderFields adds are animated by it.
+                    // views that renderFields adds are animated by it. It must not outlive this
+                    // reveal, or every later change to the container would be animated as well.
                     layoutTransition = new LayoutTransition();
                     ViewGroup viewGroup3 = this.container;
                     viewGroup3.setLayoutTransition(layoutTransition);
@@ -182,6 +209,9 @@
                     // takes up space or receives clicks.
                     reportFieldViewBinder.renderFields(viewGroup4, xmlElementInfo, fieldInfo, formField2, list, -1);
                     ((ZCCustomTextView) this.listener).setVisibility(8);
+                    // Hiding the text view can be animated too if it sits in the container, so
+                    // this comes last.
+                    removeTransitionAfterReveal(viewGroup3, layoutTransition);
                 }
                 break;
             default:
@@ -205,4 +235,33 @@
                 }
         }
     }
+
+    /**
+     * Waits for the last animation of a mode 1 reveal and then clears the reveal's transition.
+     */
+    private static final class RevealEndListener implements LayoutTransition.TransitionListener {
+        /**
+         * Kept here because the group passed to the callbacks can be an ancestor of the container.
+         */
+        private final ViewGroup revealContainer;
+
+        RevealEndListener(ViewGroup revealContainer) {
+            this.revealContainer = revealContainer;
+        }
+
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            // Only the end of the reveal matters.
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            // This is called once per animated view, so the other views may still be moving.
+            if (transition.isRunning()) {
+                return;
+            }
+            transition.removeTransitionListener(this);
+            clearTransition(this.revealContainer, transition);
+        }
+    }
 }
